A request that switches SD Instant on can be filled with settings that make no sense: no location, a latitude that is not a number or lies off the globe, a working slot that ends before it starts, or no working days. Nothing in the request class tells the caller. Callers should be able to ask a filled request what is wrong with it and get every problem at once as readable text, or nothing if it is fine. A request that switches the feature off needs no other settings. Asking is optional, and the setters and the JSON sent stay unchanged.

The request class is a plain carrier today. Its setters store what they are given, and the comment on the working slot says outright that nothing checks that start comes before end. The location comment is just as frank: latitude and longitude are strings, and their precision is whatever text the caller puts in. So the class knows which combinations are suspicious but offers no way to find out whether a given instance is one of them.

That matters because the parts are filled separately. UpdateSellerForSdInstantApi copies holidays, the flag, location, slot and working days into a new request one after another, and StoreSettingsActivity builds the Location on its own. Any of these can be forgotten or half filled without a compile error. The slot is the easiest to miss, since its two primitive longs are 0 when unset and look like real values.

Take a request with the flag true, latitude "12,97", longitude "77.59", a slot left at 0 and 0, and an empty list of days. Under the present lines each setter accepts its value and the object is ready to be serialized, comma and all. With the check in place, the same object answers with three entries: latitude is not a number: 12,97, then workingSlot does not end after it starts: 0 to 0, then workingDays is empty. The longitude passes without comment.

A sound request must stay silent. With latitude "90", longitude "-180", start 9, end 18 and one non-blank day, the answer is an empty list, because the limits of 90 and 180 degrees are inclusive and compared on the absolute value. Latitude "120" with the same other fields gives exactly one entry, that latitude is out of range.

I want a question the caller asks rather than setters that throw. A throwing setter would change what existing callers get, and it cannot judge the object anyway: the start time may be set before the end time or after it, and whether a location is needed depends on the flag, which may be set later. Only a look at the finished object can decide. Returning all problems instead of the first also suits a settings screen, where a seller would rather fix everything in one go.

The result is a list of strings rather than a boolean, so the caller learns which field to point at. The texts use the field names and are meant for developers and logs; if a screen wants translated wording, it probably has to map them itself. I do not want an enum of problem kinds yet, because no caller needs to branch on them and the offending value is more useful in the text.

The name needs care. Jackson treats public no-argument methods beginning with get or is as properties, so something like getProblems would quietly appear as a new field in the body sent to the server. I call it findProblems, which falls outside both prefixes, and say why in its comment so that nobody renames it later for symmetry. The helpers are private, and the blank test takes an argument and is static, so none of them can be mistaken for a property either.

The obvious home for the coordinate and slot checks would be Location and WorkingSlot themselves. I keep them in the outer class instead. Both nested beans are Serializable but declare no serialVersionUID, so Java derives one from their shape, non-private methods included. A new package-level method there would change that number, and even a private one called from outside can gain a synthetic accessor under older compilers. The outer class has a fixed serialVersionUID of 1, so methods added to it are harmless. Whether such objects are ever stored still has to be checked, but reading the nested beans through their getters costs nothing and avoids the question.

Switching off is treated as needing nothing else. If the flag is false, the list is empty whatever the other fields hold. I considered still reporting malformed parts in that case, but a seller who wants out should not be held up by a half-filled location, and a caller that blocks on any entry would do precisely that. Since the flag is false by default, a fresh request also yields an empty list.

Parsing the coordinates has a few corners. Double.parseDouble throws NumberFormatException for "12,97", which becomes an entry rather than an exception for the caller. It accepts "NaN", and NaN fails every comparison, so the range test is written as a negated less-or-equal and catches it; "Infinity" falls out of range naturally. It also tolerates surrounding spaces and a trailing d or f, which I accept as a small leniency. A swapped pair such as latitude "77.59" and longitude "12.97" cannot be detected, because both are legal.

For the slot, equal times count as a problem along with reversed ones, which also covers the unset 0 and 0. One consequence is that a slot running past midnight would be reported if the longs are times of day. The existing comment treats start before end as the expected order, so I follow it, and since nothing is refused such a request can still be sent. Holidays and the spelling of day names stay unjudged: the class gives no unit for the former and no set of allowed values for the latter. A null or blank day is reported, once however many there are.

The comments have to move with the behaviour, above all the slot comment, whose claim that nothing checks the order stops being true. Tests should pin the two worked examples, both coordinate limits and a value just beyond each, "NaN", equal and reversed times, missing location and slot, a blank day, and a disabled request full of nonsense. One more should serialize a request with problems and assert that the JSON holds only the existing properties, since that is the mistake a later rename would cause.

@@ -2,12 +2,14 @@
  * Builds one settings update out of an enable flag, a location, a working slot with start and end
  * times, a list of working days and a list of holidays held as Long values. Location and
  * WorkingSlot are static nested beans, so each can be built on its own and then set into the outer
- * request, and Jackson writes them as nested objects.
+ * request, and Jackson writes them as nested objects. The setters accept anything; findProblems
+ * tells a caller, once the request is filled, what is wrong with it.
  */
 package com.ixsavio.seller.network.model.request;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -17,7 +19,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Holidays are Long values and working days are strings; both fields are typed as ArrayList,
-     * so callers must pass that type rather than any List.
+     * so callers must pass that type rather than any List. findProblems looks at neither the
+     * holidays nor the spelling of the working days.
      */
     private ArrayList<Long> holidays;
     /**
@@ -69,6 +72,80 @@
     }
 
     /**
+     * Names everything that is wrong with this update, in the order location, working slot,
+     * working days. The list is empty when nothing is wrong, and always when enableSDInstant is
+     * false, since switching off needs no other field.
+     *
+     * The name avoids the get and is prefixes on purpose: Jackson would otherwise write the
+     * result into the request.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!enableSDInstant) {
+            return problems;
+        }
+        addLocationProblems(problems);
+        addWorkingSlotProblems(problems);
+        addWorkingDaysProblems(problems);
+        return problems;
+    }
+
+    private void addLocationProblems(List<String> problems) {
+        if (location == null) {
+            problems.add("location is missing");
+            return;
+        }
+        addCoordinateProblem(problems, "latitude", location.getLatitude(), 90.0);
+        addCoordinateProblem(problems, "longitude", location.getLongitude(), 180.0);
+    }
+
+    private static void addCoordinateProblem(List<String> problems, String name, String text,
+            double limit) {
+        if (isBlank(text)) {
+            problems.add(name + " is missing");
+            return;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // Negated so that NaN, which fails every comparison, counts as out of range.
+            if (!(Math.abs(degrees) <= limit)) {
+                problems.add(name + " is out of range: " + text);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + text);
+        }
+    }
+
+    private void addWorkingSlotProblems(List<String> problems) {
+        if (workingSlot == null) {
+            problems.add("workingSlot is missing");
+            return;
+        }
+        long start = workingSlot.getStartTime();
+        long end = workingSlot.getEndTime();
+        if (start >= end) {
+            problems.add("workingSlot does not end after it starts: " + start + " to " + end);
+        }
+    }
+
+    private void addWorkingDaysProblems(List<String> problems) {
+        if (workingDays == null || workingDays.isEmpty()) {
+            problems.add("workingDays is empty");
+            return;
+        }
+        for (String day : workingDays) {
+            if (isBlank(day)) {
+                problems.add("workingDays has a blank entry");
+                return;
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Static, so it can be created without an outer request instance, which Jackson also needs in
      * order to build it on reading.
      */
@@ -76,7 +153,8 @@
     public static class Location implements Serializable {
         /**
          * Latitude and longitude are kept as strings, so their precision is whatever text the
-         * caller puts in.
+         * caller puts in. findProblems on the outer request reports text that is not a number
+         * or is out of range.
          */
         private String latitude;
         private String longitude;
@@ -101,8 +179,9 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class WorkingSlot implements Serializable {
         /**
-         * Start and end are primitive longs and are 0 when unset; nothing here checks that start
-         * comes before end.
+         * Start and end are primitive longs and are 0 when unset. The setters do not check that
+         * start comes before end; findProblems on the outer request does, and so also reports a
+         * slot left unset.
          */
         private long endTime;
         private long startTime;
